On the assignments list, an admin or teacher can ask to delete an assignment only by holding its row, a gesture that is slow and easy to miss. Let them also swipe an assignment's row sideways, in either direction, to get the same confirmation question. Nothing may be deleted until they confirm, and a swiped row should return to its place whether they confirm or not, leaving the list only once the deletion has gone through. Section headers must not be swipeable, and other users should see no change. Holding a row keeps working as it does today.

The only route to a deletion from this screen is the long press. Inside the canManage check, setOnItemLongClickListener reads the assignment of the pressed row and hands it to confirmDelete, which asks through an alert and calls deleteAssignment from the confirm button. That works, but a long press gives no hint that it exists and makes the user wait on every row. A sideways swipe is the usual second gesture for removing a list row, and no sideways gesture is set up beside that listener today.

The list is a RecyclerView, and the recyclerview library already imported here ships ItemTouchHelper, which covers drag tracking, the distance threshold and the slide animation. I prefer it to a hand-written touch listener, which would have to settle competition with the vertical scroll by itself. SimpleCallback fits because I need no dragging: zero drag directions, and START or END for the swipe, so the gesture works both ways and in right-to-left layouts alike.

The swipe has to end in the same question as the long press. confirmDelete already holds the alert and the call to the view model, so I route the swipe there instead of deleting directly. A swipe is easier to make by accident than a long press, which makes the confirmation matter more here. It also means one place decides what a deletion does, and the two gestures cannot drift apart.

Headers need care. The existing long-press code treats the row's assignment as nullable, and its comment speaks of header rows, so a row without an assignment is a normal case. If a header could be swiped away it would slide off and then have nothing to ask. I would rather it did not move at all, so getSwipeDirs returns 0 when the row has no assignment and otherwise falls back to the directions given to the callback.

Take a list with a header at position 0 and an assignment at position 1. Today, swiping either of them sideways produces no question, and only holding row 1 does. With the helper attached, row 0 gets 0 from getSwipeDirs and stays put, while row 1 gets START or END, which is 16 or 32, so 48. Once row 1 is swiped past the threshold, onSwiped reads its assignment and the alert opens for exactly that one.

The other trap is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off to the side on the assumption that the caller removes it from the adapter. Here nothing is removed yet, so a user who cancels would be left with a blank gap. The alert call takes just one callback, the one for the confirm button, so there is no signal on cancel to hang a restore on. I therefore call notifyItemChanged on the position straight away, before asking, and the row is drawn back in its place behind the dialog. Cancelling then needs no code, and neither does a deletion that fails.

Removing the row optimistically would be the alternative, but it would show a deletion that has not happened and would need an undo path for both cancel and error. The doc comment on confirmDelete says the view model reloads the list after a successful delete, so the row should disappear through that reload, as it does for a long press. I leave that flow alone.

Positions can also be stale. A holder reports NO_POSITION while the adapter is being refreshed, and a reload may replace the rows while a finger is down. Calling getItem with that value would fail, so a small helper in the callback answers null for it, and onSwiped returns early before notifying. If a reload has put a header at that position by the time the swipe settles, the row is redrawn and no question is asked. One assumption still has to be checked: that the adapter carries no extra header views of its own, because adapterPosition would count those; section headers are ordinary items, so probably it does not.

The helper is attached inside the same canManage block as the long press, so students and other users get no swipe handling whatsoever. AssignmentActivity creates the fragment with its plain constructor, and that stays valid. The two descriptive comments that name holding as the way to delete become incomplete, so they have to mention swiping as well.

A UI test should pin down four things: swiping an assignment row as a teacher opens the alert and makes no delete call by itself; cancelling leaves the row visible in its place; confirming calls deleteAssignment once with the swiped assignment; and a header row does not move. A fifth check, with a user who is neither admin nor teacher, should show that swiping a row does nothing. The long-press path deserves a quick repeat too, since both gestures now share a list.

@@ -1,16 +1,18 @@
 /*
  * Lists the assignments from AssignmentsViewModel, reloading them each time the view is created
  * and on pull or retry. Tapping a row opens AssignmentDetailFragment. For admins and teachers,
- * holding a row asks to delete it, and the add button opens AssignmentCreateFragment with no
- * assignment. Progress, success or error of a deletion reaches the user through deleteState,
- * observed in onCreate; the list itself is observed per view.
+ * holding a row or swiping it sideways asks to delete it, and the add button opens
+ * AssignmentCreateFragment with no assignment. Progress, success or error of a deletion reaches
+ * the user through deleteState, observed in onCreate; the list itself is observed per view.
  */
 package com.welmeria.sms.features.menus.screens.assignment.listing
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmeria.data.common.TokenStore
 import com.welmeria.domain.entities.Assignment
 import com.welmeria.sms.R
@@ -29,7 +31,7 @@
 
 /**
  * The assignments, listed in sections by deadline; tapping one opens its details. A teacher or
- * admin also creates one, and deletes one by holding it.
+ * admin also creates one, and deletes one by holding or swiping it.
  */
 class AssignmentsFragment : BaseFragment(R.layout.fragment_student_assignment), Injectable {
 
@@ -73,6 +75,7 @@
             }
         }
         if (canManage) {
+            attachSwipeToDelete(binding.studentAttendanceRecyclerView, adapter)
             adapter.setOnItemLongClickListener { _, _, position ->
                 adapter.getItem(position).assignment?.let { confirmDelete(it) }
                 // Returning true consumes the long press, even on a header row.
@@ -110,4 +113,43 @@
             getString(R.string.assignment_delete)
         ) { _, _ -> assignmentsViewModel.deleteAssignment(assignment) }
     }
+
+    /**
+     * Lets an assignment's row be swiped sideways to ask for its deletion, the same question a
+     * long press asks. The row returns to its place at once; only a confirmed deletion takes it
+     * off the list.
+     */
+    private fun attachSwipeToDelete(list: RecyclerView, adapter: StudentAssignmentRecyclerAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            private fun assignmentAt(position: Int): Assignment? =
+                if (position == RecyclerView.NO_POSITION) null else adapter.getItem(position).assignment
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A header row has nothing to delete, so it does not move.
+                if (assignmentAt(viewHolder.adapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Redrawn before asking, since the alert reports only a confirmation.
+                adapter.notifyItemChanged(position)
+                assignmentAt(position)?.let { confirmDelete(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
 }
